Illustrations keeps the hand and error artwork in its flat top-level set, marked only by name prefixes such as handPhone and errorSad, while other artwork already has a nested set of its own. A screen that needs one error picture therefore has to initialise all twenty top-level values. Please make this artwork available as Illustrations.Hands (highFive, phone, handshake) and Illustrations.Errors (sad, diamond, x), each usable without loading the top-level set. The existing top-level names must keep working and must return the same icons as the new ones, so that no current caller has to change.

The companion of Illustrations is a flat list in which related pictures are held together only by how they are named. handHighFive, handPhone and handshake form one family, and errorSad, errorDiamond and errorX form another. The file header already describes a better arrangement for other artwork: a nested class with its own companion, read as Illustrations.Credits.ine. The hand and error pictures simply never received that treatment, so their names carry the grouping that a nested class would express properly.

The flat layout also has a cost at load time. A companion's values are initialised together, so the first read of any top-level value constructs all twenty StoriIcon objects. StoriIcon is probably a light wrapper around a resource id, so I do not expect a visible speed-up from changing this. The point is rather that a screen showing one error picture has no way to depend on the error artwork alone, although the nested pattern offers exactly that.

I therefore introduce two nested abstract classes, Hands and Errors, each with a companion that builds its own three values. Their members drop the prefix that the class name now supplies: Hands.highFive, Hands.phone, Errors.sad, Errors.diamond and Errors.x. The exception is handshake, which is an ordinary word and not a prefixed name, so it stays whole as Hands.handshake. I use lower camel case, as in Illustrations.Credits.ine and in the top-level set.

The six old names have to stay, because callers depend on them. OnBoardingScreen, for example, passes Illustrations.errorSad.resourceId as its iconRes. I keep each old name as a top-level val that is assigned from the nested set, so errorSad becomes Errors.sad. Its type is still StoriIcon, its drawable is still ic_stori_illustration_error_sad, and each drawable is now named in only one place. Building a second StoriIcon under the new name would also work, but then two declarations could drift apart and the two names would return different instances.

The direction of the dependency matters. If Errors.sad were defined as an alias of the top-level errorSad, reading it would initialise the top-level companion and all twenty values with it, which defeats the purpose. With the nested sets as the owners, Illustrations depends on Hands and Errors, and neither of them refers back. That also rules out an initialisation cycle, in which one class could observe a null value from another that is only half initialised. I state this rule in the comment on Errors, because a later reader could easily break it.

I also consider making the old names computed properties with a getter, so that the nested sets would load only when they are asked for. The gain is small: reading Illustrations.errorSad would still initialise the top-level companion and build its other fourteen values. The price is that the six values would no longer have backing fields. TokensMapper maps group names such as "Deposits" to class objects, so it probably looks members up by reflection, and I would have to check whether anything reads the top-level class in the same way. A plain assignment keeps the fields and avoids that question.

Two reads show the effect. Today a first read of Illustrations.errorSad constructs twenty icons and returns the one for ic_stori_illustration_error_sad. Under the new layout the same read constructs fourteen icons in the top-level companion, three in Hands and three in Errors, which is again twenty, and it returns an icon for the same drawable. A first read of Illustrations.Errors.sad, which has no equivalent today, constructs only the three icons in Errors and returns the very instance that errorSad refers to later.

The class carries @Deprecated with an empty message, so it is fair to ask whether it should gain anything at all. The annotation names no replacement to move to, and screens still read their artwork from here, so I think putting the existing pictures in order is justified. No new drawable is involved. Code that uses the new sets goes through the same deprecated name and gets the same warning, and I say so in the class comment so that nobody takes Hands or Errors for the way out.

The comments need care as well. The companion's comment says that all twenty top-level values are built together there, which stops being accurate once six of them are taken from elsewhere. It should say that fourteen are built in place and that the first touch also initialises the two nested sets. The file header should mention that some top-level names refer to values in a nested set.

A test should pin down identity for all six pairs, for instance that Illustrations.handPhone and Illustrations.Hands.phone are the same instance. It should also check the resourceId of each nested member against its drawable, since swapping two drawables inside a set would pass the identity check. The independence of Errors from the top-level companion is awkward to assert in a unit test, so I rely on the comment and on review for that.

@@ -1,7 +1,9 @@
 /*
  * Groups illustration drawables as StoriIcon values in companion objects of abstract classes. Code
  * reads them as Illustrations.cash or Illustrations.Credits.ine and never creates an instance.
- * Each nested class keeps its own companion, and so its own set.
+ * Each nested class keeps its own companion, and so its own set. Artwork that belongs to a family
+ * lives in the nested class of that family; the older top-level names for hand and error artwork
+ * refer to the values there.
  */
 package ai.powerup.stori.design.assets
 
@@ -10,25 +12,28 @@
 
 /**
  * The deprecation has an empty message, as in Icons, so uses compile with a warning that names no
- * replacement. Nested classes are also reached through this deprecated name.
+ * replacement. Nested classes, Hands and Errors included, are also reached through this deprecated
+ * name.
  */
 @Deprecated("")
 abstract class Illustrations {
 
     /**
-     * All twenty top-level values are built together when this companion is first touched, e.g. by
-     * the first read of Illustrations.cards.
+     * All twenty top-level values are set together when this companion is first touched, e.g. by
+     * the first read of Illustrations.cards. Fourteen are built here. The three hand and three error
+     * values are taken from Hands and Errors, so the first touch initialises those two sets as well.
+     * Code that needs only one of these families can read the nested class directly.
      */
     companion object {
         val cards = StoriIcon(R.drawable.ic_stori_illustration_cards)
 
         val cash = StoriIcon(R.drawable.ic_stori_illustration_cash)
 
-        val handHighFive = StoriIcon(R.drawable.ic_stori_illustration_hand_high_five)
+        val handHighFive = Hands.highFive
 
-        val handPhone = StoriIcon(R.drawable.ic_stori_illustration_hand_phone)
+        val handPhone = Hands.phone
 
-        val handshake = StoriIcon(R.drawable.ic_stori_illustration_handshake)
+        val handshake = Hands.handshake
 
         val customerSupport = StoriIcon(R.drawable.ic_stori_illustration_customer_support)
 
@@ -46,11 +51,11 @@
 
         val alert = StoriIcon(R.drawable.ic_stori_illustration_alert)
 
-        val errorSad = StoriIcon(R.drawable.ic_stori_illustration_error_sad)
+        val errorSad = Errors.sad
 
-        val errorDiamond = StoriIcon(R.drawable.ic_stori_illustration_error_diamond)
+        val errorDiamond = Errors.diamond
 
-        val errorX = StoriIcon(R.drawable.ic_stori_illustration_error_x)
+        val errorX = Errors.x
 
         val tvInternet = StoriIcon(R.drawable.ic_stori_illustration_tv_internet)
 
@@ -59,6 +64,35 @@
         val companyCfe = StoriIcon(R.drawable.ic_stori_illustration_company_cfe)
 
         val companyAtt = StoriIcon(R.drawable.ic_stori_illustration_company_att)
+    }
+
+    /**
+     * Hand artwork, reached as Illustrations.Hands.highFive. The top-level handHighFive, handPhone
+     * and handshake are the same instances.
+     */
+    abstract class Hands {
+        companion object {
+            val highFive = StoriIcon(R.drawable.ic_stori_illustration_hand_high_five)
+
+            val phone = StoriIcon(R.drawable.ic_stori_illustration_hand_phone)
+
+            val handshake = StoriIcon(R.drawable.ic_stori_illustration_handshake)
+        }
+    }
+
+    /**
+     * Error artwork, reached as Illustrations.Errors.sad. The top-level errorSad, errorDiamond and
+     * errorX are the same instances. As in Hands, the values are built here and must not refer back
+     * to the top-level set, or reading one of them would load that set too.
+     */
+    abstract class Errors {
+        companion object {
+            val sad = StoriIcon(R.drawable.ic_stori_illustration_error_sad)
+
+            val diamond = StoriIcon(R.drawable.ic_stori_illustration_error_diamond)
+
+            val x = StoriIcon(R.drawable.ic_stori_illustration_error_x)
+        }
     }
 
     abstract class Black
